The start command records what the launcher shows, but only looks at the most recently shown dialog. If the launcher stacks dialogs, for example a progress dialog with an error dialog on top, only the top one is captured. If the latest dialog has already been dismissed while an earlier one is still on screen, no dialog is captured at all. Every dialog still showing after start-up should get its own screenshot and its texts in screen.txt. The top one should still be dialog.png. The final console line should say how many dialogs were saved.

Today `start` boots the launcher, idles the main looper and then saves the decor view of the activity's window as screen.png. After that it asks `ShadowDialog.getLatestDialog()` for one dialog and saves its decor view as dialog.png, but only if that dialog `isShowing()`. Each `save` call also writes a header naming the image into screen.txt, followed by the visible texts under that root.

The weakness is that this looks at exactly one dialog, the last one shown. Two ordinary start-up situations go wrong because of it. In the first, the launcher opens a progress dialog A and then an error dialog B on top of it, and both are still up. Today dialog.png shows B, and A's texts never reach screen.txt, although parts of A may be visible around B. In the second, B was shown and dismissed while A is still on screen. `getLatestDialog()` still returns B, `isShowing()` is false, so nothing is saved. The record then claims there is no dialog while the user would be looking at A. The purpose of this command is to record what the screen shows, so a dialog that is on screen but absent from the record is a real gap.

Robolectric already keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in the order they were shown. It probably still lists dialogs dismissed since then, and it probably lists a dialog once for every `show()` call, so one that was hidden and shown again may appear twice. I can't rely on the list as it stands. I need a small helper that walks it from the end, keeps only dialogs that are `isShowing()`, and drops repeats. Walking backwards gives the most recently shown dialog first, which is the best stand-in I have for "on top". A `LinkedHashSet` keeps that order and removes the repeats. `Dialog` doesn't override `equals`, so the set compares by identity, which is what I want. When a dialog appears twice, the later occurrence is met first and sets its position. That is correct, because its latest `show()` is what put it where it is now. I also skip null entries, since checking costs nothing. The helper returns a plain `List<Dialog>` that the loop can index.

I considered simply calling `getLatestDialog()` and, when that one is dismissed, falling back to scanning the list. That still misses stacked dialogs, and it would have two code paths for one question. A single pass over `getShownDialogs()` answers "which dialogs are showing" in one place.

Naming the files needs some care, because dialog.png is a name people already look for. When exactly one dialog is showing, and it is the latest one, the output should be identical to today. So the top dialog keeps the name dialog.png. The dialogs beneath it get dialog-2.png, dialog-3.png and so on, counting down the stack. Example one gives dialog.png for B (as today) plus a new dialog-2.png for A. Example two gives dialog.png for A where today there is nothing. With no dialog showing, the loop does nothing and only screen.png is written, the same as now.

screen.txt keeps its format. Each saved image still gets its bracketed header followed by its texts, so a reader or a script that splits on headers still works. In the stacked case there is now an extra `[dialog-2.png]` section after `[dialog.png]`. That section is the new information the task asks for.

The console line currently says only that the screen was saved. I'll extend it to give the number of dialogs saved alongside the screen. Someone running the command then sees at once whether any dialog was on screen, without opening the folder. For example it prints "screen and 2 dialog(s) saved in …" in the stacked case and "screen and 0 dialog(s)" when no dialog is up. This is the one change visible outside the files, so the task mentions it.

I compute the list before opening the writer. That way the count used in the final message is the same list the loop saved, with no second query of the shadow state. Nothing between the looper idle and the saves runs main-thread work, so the set of showing dialogs can't change in between.

Some comments have to change too. The header comment currently says `start` passes "a dialog's root too if one is still showing". It needs to say that every showing dialog's root is passed, top first, and how the files are named. The helper gets its own comment explaining why the raw list is filtered and de-duplicated. The new code needs `java.util` imports for `List`, `ArrayList`, `Set` and `LinkedHashSet`. The `ShadowDialog` import is still used.

A check of this would launch an activity that shows two dialogs in `onCreate`. It should assert that both dialog.png and dialog-2.png exist, with the later dialog's title under the `[dialog.png]` header. A second case would dismiss the later dialog before idling and assert that dialog.png now holds the earlier dialog's texts.

@@ -2,7 +2,9 @@
  * Boots the real launcher screen under Robolectric with native graphics, against the weather
  * server started in this process, and records what it shows. start sets the API host first, then
  * finds the launcher in the package manifest, builds it and idles the looper. It passes the
- * window's root view to save, and a dialog's root too if one is still showing. save renders the
+ * window's root view to save, and the root of every dialog still showing, the most recently shown
+ * first: that one is saved as dialog.png and those beneath it as dialog-2.png, dialog-3.png and
+ * so on. save renders the
  * tree into a PNG and hands the same root to collectTexts, which writes each visible non-empty
  * text depth first into the shared writer, under a header naming the image.
  */
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import http.ApiConfig;
 import weatherapi.WeatherServer;
@@ -61,14 +67,33 @@
 
         File out = new File("target/start");
         out.mkdirs();
+        List<Dialog> dialogs = showingDialogs();
         try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
             save(activity.getWindow().getDecorView(), new File(out, "screen.png"), texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), new File(out, "dialog.png"), texts);
+            // The top dialog keeps the name dialog.png; those showing beneath it are numbered from 2
+            // down the stack.
+            for (int i = 0; i < dialogs.size(); i++) {
+                String name = i == 0 ? "dialog.png" : "dialog-" + (i + 1) + ".png";
+                save(dialogs.get(i).getWindow().getDecorView(), new File(out, name), texts);
             }
         }
-        System.out.println("Started " + launcher.getName() + "; screen saved in " + out.getAbsolutePath());
+        System.out.println("Started " + launcher.getName() + "; screen and " + dialogs.size()
+                + " dialog(s) saved in " + out.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs still showing, the most recently shown first. The shadow's list keeps dialogs in
+     * the order they were shown, including ones dismissed since, and may hold a dialog once per
+     * show, so it is filtered and each dialog kept only at its latest position.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) showing.add(dialog);
+        }
+        return new ArrayList<>(showing);
     }
 
     private static void save(View root, File png, PrintWriter texts) throws Exception {
